The interstitial manager keeps a preloaded ad for as long as it takes until it is shown, even hours later. A held ad also blocks any reload, so the app can spend a whole session trying to show one old ad. The ad network only honours a loaded interstitial for a limited time, so such an ad tends to fail to show or to earn nothing. A held ad older than one hour should be thrown away and replaced by a fresh load. The caller should move straight on, as it already does when no ad is held.

Today the manager keeps one preloaded interstitial in the static field interstitialAd. loadAd returns early when isLoading is set or when interstitialAd is non-null. The load callback stores the ad and clears the flag. showAd shows whatever is held and only nulls the field and preloads again in onAdDismissedFullScreenContent. A comment in loadAd already says that there is no age check and that a loaded ad is kept until it is shown. That is the weakness. Nothing records when the ad arrived, so nothing can ever decide that it is too old.

In practice the ad network only honours a loaded interstitial for about an hour. After that, showing it usually fails or earns nothing. The stale ad also blocks reloading, because loadAd's held-ad check returns as long as interstitialAd is non-null. And onAdFailedToShowFullScreenContent deliberately leaves the ad held. So one expired ad can sit in the field for the rest of the process. Every showAd call tries it, and every call to loadAd does nothing.

The fix has two parts. The manager records when the held ad finished loading, and it drops a held ad that has passed an age limit before that ad can block a load or be shown. I add a public static long loadedAtMillis, set in onAdLoaded and reset to zero on failure and on dismissal. I also add a public constant MAX_AD_AGE_MILLIS of one hour. A static isAdExpired answers the question, and a private discardExpiredAd clears both fields when the answer is yes. I keep the state static to match interstitialAd and isLoading. All instances share the same ad, and the test support already resets these statics directly.

I considered dropping the ad inside onAdFailedToShowFullScreenContent instead, since a failed show is the visible symptom. But that only reacts after the user's flow has paused for a failed show. It also changes documented behaviour for failures that have nothing to do with age. An age check acts before the show is attempted and keeps that callback as it is. Re-requesting on a timer is also out. The manager has no lifecycle hooks, and a background refresh would spend requests on ads that might never be shown.

The check runs in two places. In loadAd it runs before the held-ad check, so an expired ad no longer suppresses the request. In showAd it runs before the null check. An expired ad then takes the existing no-ad path: callback.onProceed() is called and loadAd starts a fresh request. The caller sees what it sees today when nothing is loaded, and it never waits.

For the clock I use System.currentTimeMillis rather than the platform's elapsed-realtime clock. The tests exercise these statics on the JVM, and I prefer not to depend on a platform clock being available there. Wall time can go backwards when the user changes the clock. So a negative age counts as expired, because an ad whose age cannot be trusted is cheap to replace.

A zero loadedAtMillis means the load time is unknown, and isAdExpired treats such an ad as fresh. This matters because some code probably assigns interstitialAd directly, test helpers for instance, without going through the load callback. If zero were read as "loaded at the epoch", every such ad would count as decades old and be discarded at once. That would silently change what those callers get.

There is one ordering hazard. loadAd may be called while an ad is on screen, and the facade can plausibly trigger that. If the held ad crossed the age limit mid-show, discarding it would start a new load. When the new ad arrives it is stored in interstitialAd, and the pending onAdDismissedFullScreenContent then nulls that field, throwing away the fresh ad. So discardExpiredAd does nothing while AdConfig.isAdShowing is true. The dismissal path already nulls the ad and preloads, so nothing is lost by waiting.

Take an ad loaded when currentTimeMillis reads 1,000,000. Today a showAd call at 4,600,000 shows that ad no matter what. Under the new lines its age is 3,600,000, which meets the limit. It is discarded, onProceed runs, and loadAd sends a request because interstitialAd is now null and isLoading is false. At 2,800,000 the age is 1,800,000. That is under the limit, so the ad is shown exactly as before, and on dismissal loadedAtMillis returns to zero along with the field.

Other code stays as it is. The splash still clears callback. The tests that reset interstitialAd and isLoading keep working, because a null ad is never treated as expired whatever loadedAtMillis holds. The check after a load that interstitialAd is non-null still passes, because a just-loaded ad is fresh. The comments in loadAd, showAd and the dismissal callback need rewording. Between them they now say that the age check exists and that the timestamp is cleared along with the ad.

A test should pin several cases. First, setting loadedAtMillis past the limit with a held ad makes showAd call onProceed and set isLoading. Second, an ad just under the limit is shown. Third, a zero timestamp keeps the ad. Fourth, with isAdShowing true, loadAd leaves an over-age ad in place. Fifth, onAdLoaded stamps a non-zero time.

@@ -29,6 +29,11 @@
 
 	public static Boolean isLoading = false;
 
+	/** Wall-clock time at which the held ad finished loading, or 0 when unknown. */
+	public static long loadedAtMillis = 0L;
+	/** A preloaded interstitial older than this is thrown away instead of being shown. */
+	public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
 
 
 	private static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
@@ -36,18 +41,45 @@
 		@Override
 		public final void onAdFailedToLoad(AdInfo loadAdError) {
 			interstitialAd = null;
+			loadedAtMillis = 0L;
 			isLoading = false;
 		}
 		@Override
 		public final void onAdLoaded(Object interstitialAdvar) {
 			interstitialAd = (InterstitialAd)interstitialAdvar;
+			loadedAtMillis = System.currentTimeMillis();
 			isLoading = false;
 		}
 	}
 
+	/**
+	 * Returns true when an ad is held and it finished loading MAX_AD_AGE_MILLIS or more ago. An ad
+	 * without a recorded load time is treated as fresh; a load time in the future counts as expired.
+	 */
+	public static boolean isAdExpired() {
+		if (interstitialAd == null || loadedAtMillis <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAtMillis;
+		return age < 0L || age >= MAX_AD_AGE_MILLIS;
+	}
+
+	private static void discardExpiredAd() {
+		// An ad on screen is dropped by its dismissal callback; discarding it here would let a new
+		// load finish first and then be nulled by that callback.
+		if (AdConfig.isAdShowing) {
+			return;
+		}
+		if (isAdExpired()) {
+			interstitialAd = null;
+			loadedAtMillis = 0L;
+		}
+	}
+
 	public final void loadAd(Context context) {
-		// A held ad blocks reloading; there is no age check here, so a loaded ad is kept until it
-		// is shown.
+		// A held ad blocks reloading unless it has expired, in which case it is dropped first so a
+		// fresh one is requested.
+		discardExpiredAd();
 		if (isLoading || (interstitialAd != null)) {
 			return;
 		}
@@ -67,6 +99,8 @@
 		if (AdConfig.isAdShowing) {
 			return;
 		}
+		// An expired ad is never shown; it is dropped and handled like a missing one.
+		discardExpiredAd();
 		// The caller proceeds without waiting; the load started here only helps later calls.
 		if (interstitialAd == null) {
 			callback.onProceed();
@@ -78,9 +112,10 @@
 			public final void onAdDismissedFullScreenContent() {
 				AdConfig.isAdShowing = false;
 				AdConfig.reloadPending = false;
-				// The ad must be nulled before loadAd, otherwise loadAd would return at its
-				// held-ad check and no new ad would load.
+				// The ad and its load time must be cleared before loadAd, otherwise loadAd would
+				// return at its held-ad check and no new ad would load.
 				interstitialAd = null;
+				loadedAtMillis = 0L;
 				loadAd(activity);
 				callback.onAdDismissed();
 			}
